Practitioners with incomplete metadata are sent with poor values. A revision id that is present but blank is passed on as it stands, although a practitioner without a revision id reports "0". When a practitioner has no sort date of its own, encryption always stamps the current time, even if the DTO being encrypted already has a sort date, so the practitioner can move in a sorted list for no reason.

Blank revision ids should report "0" as well, and a sort date present in the DTO should survive encryption. Practitioners with complete metadata must be sent as before.

Two methods of this transformer supply fallbacks for metadata that a practitioner may lack, and both fallbacks have a gap. `revisionOf` covers only a null revision id, and `encrypt` covers a missing sort date only by reading the clock. In both cases the code returns a well-formed result, so nothing fails at that point and the poor value simply travels on with the request.

The revision expression is `item.serverFlag.revisionId() ?: "0"`. The elvis operator reacts to null and to nothing else, so an empty string or a string of spaces counts as a real revision. A blank string identifies no revision, and the existing comment already says what an item without one should report. A blank value probably arises when a response carries an empty revision and that text is stored in the flag unchecked. I cannot confirm that from here, but the transformer is the right place to be strict, because it decides what counts as the revision of an item.

With `takeUnless { it.isBlank() }` between the call and the elvis operator, a blank value becomes null and takes the existing path to "0". For a flag whose `revisionId()` returns "", `revisionOf` returns "" today and will return "0". For a flag that returns "17", the result is "17" before and after. A null still gives "0".

I considered trimming the revision id as well, and I decide against it. A revision id is best treated as an opaque token from the server, so " 17 " has to go back exactly as it came. Only a value with no visible characters at all is replaced. Throwing an exception for a blank value would also be possible, but the method already has an answer for a missing revision, and an exception would turn a recoverable gap into a failed request.

The sort date problem sits in the callback passed to the facade. It takes `item.meta?.sortDate?.toDtoValue()` and otherwise goes straight to `ZonedDateTime.now().toDtoValue()`. However, `encrypt` receives a plain `dto` next to the `item`, and that DTO has its own `metaInformation`. If the item lacks a date while the DTO has one, the known date is overwritten with the moment of encryption. Every further encryption of the same pair then produces yet another date.

Take an item whose `meta` is null and a DTO whose `metaInformation` holds a sort date for 4 March 2021, encrypted on 1 June 2024. Under the present expression the resulting `metaInformation` carries 1 June 2024. With the new order it carries the value for 4 March 2021, taken over from the DTO unchanged. If the item itself has a date of 10 May 2022, that date is used both now and afterwards, whatever the DTO says.

I keep the item first because it is the source the code prefers today, and changing that order would alter complete practitioners. The DTO comes second and the clock last, so the result still always carries a sort date. The date from the DTO needs no `toDtoValue()` call, since it already has the form that `metaInformation` stores. I read it from the plain `dto` and not from the `metaDTO` parameter of the callback. That object is the new meta handed over by the facade, and I would have to check whether a date in it is carried over or freshly generated before relying on it.

The three-step choice is long enough to obscure the `copy` call, so I move it into a private function, `sortDateOf`, which takes the DTO and the item. It is still called inside the callback, so the clock is read at the same point as today and only when both other sources are empty. The comment on `encrypt` currently says that the current time is used when the item has no date. That would become false, so it has to describe the new order, and the summary at the top of the file gains a sentence about incomplete metadata.

Two limits remain. A pair in which neither the item nor the DTO has a sort date still gets the current time, and thus a different value on each encryption, because there is nothing better to use. I also test the DTO's date only for null and do not judge its content. The dependency injection module constructs this transformer and passes it to the provider of the practitioner network data source. Neither needs to change, because the constructor and the overridden signatures stay as they are.

Tests for `revisionOf` should cover null, "", a string of spaces, "17" and " 17 ", with the last two returned untouched. For `encrypt`, a fake facade that invokes the callback is enough. One case gives dates to both the item and the DTO and expects the item's date, and a second gives a date only to the DTO and expects exactly that value. A third gives none and checks that a sort date is still present. The second case is the one that fails under the present code.

@@ -3,6 +3,9 @@
  * PractitionerDTO through PractitionerConverter and encrypts or decrypts DTOs through
  * EncryptionFacade. It also records server outcomes in copies of the item's serverFlag and
  * supplies the reflection types Gson needs to parse single DTOs and lists.
+ *
+ * Practitioners with incomplete metadata are sent with the best values at hand: a blank revision
+ * id counts as a missing one, and a sort date that only the DTO carries is kept.
  */
 package com.ibm.ega.android.practitioner.data.repositories.practitioner
 
@@ -39,9 +42,14 @@
     override fun idOf(item: Practitioner): String = item.identifier
 
     /**
-     * Items that have no revision id in their server flag report "0".
+     * Items that have no revision id in their server flag report "0". A blank revision id
+     * identifies no revision, so it is treated like a missing one. Every other revision id is
+     * opaque to the client and is returned unchanged, without trimming.
      */
-    override fun revisionOf(item: Practitioner): String = item.serverFlag.revisionId() ?: "0"
+    override fun revisionOf(item: Practitioner): String =
+        item.serverFlag.revisionId()
+            ?.takeUnless { it.isBlank() }
+            ?: "0"
 
     override fun markAsSuccessfulRemoved(item: Practitioner): Practitioner =
         item.copy(serverFlag = item.serverFlag.toDeleted())
@@ -67,9 +75,9 @@
         )
 
     /**
-     * The facade hands the encrypted DTO and the new meta to this callback. The sort date comes
-     * from the item's meta, or from the current time when the item has none, so the returned
-     * metaInformation always carries one.
+     * The facade hands the encrypted DTO and the new meta to this callback. The sort date is
+     * chosen by [sortDateOf] from the item and the plain DTO, with the current time as the last
+     * resort, so the returned metaInformation always carries one.
      */
     override fun encrypt(
         dto: PractitionerDTO,
@@ -82,13 +90,27 @@
         metaDTOFactory = metaDTOFactory
     ) { encryptedDTO, metaDTO ->
         encryptedDTO.copy(
-            metaInformation = metaDTO.copy(sortDate = item.meta?.sortDate?.toDtoValue() ?: ZonedDateTime.now().toDtoValue())
+            metaInformation = metaDTO.copy(sortDate = sortDateOf(dto, item))
         )
     }
 
     override fun dtoType(): Type = dtoType.type
 
     override fun dtoListType(): Type = dtoListType.type
+
+    /**
+     * Chooses the sort date that is sent with a practitioner:
+     * 1. the date in the item's meta,
+     * 2. the date that the plain DTO already carries, taken over as it is,
+     * 3. the current time.
+     *
+     * The current time differs on every call and would move the practitioner in sorted lists, so
+     * it is used only when neither the item nor the DTO has a date.
+     */
+    private fun sortDateOf(dto: PractitionerDTO, item: Practitioner) =
+        item.meta?.sortDate?.toDtoValue()
+            ?: dto.metaInformation?.sortDate
+            ?: ZonedDateTime.now().toDtoValue()
 
     /**
      * Anonymous TypeToken subclasses keep the generic List<PractitionerDTO> type that Gson needs
